The profile-picture options sheet can only be drawn with a real bottom sheet and two live view models behind it, because its rows and delete confirmation call them directly. That makes the layout hard to preview or cover with a UI test, and the rule for when deletion is offered is buried in the drawing code. We want the rows and the confirmation to be drawable from plain values and callbacks, and the choice of rows to be checkable without any UI. The existing entry point must keep its signature, and users should see and get exactly what they do today.

ProfilePictureOptionsCompose does two jobs at once. It observes state from the view models, and it draws the rows and the confirmation dialog with click handlers that reach straight into profilePicutreOptionsBottomSheet, profilePictureOptionsViewModel and applicationActivityViewModel. Because the drawing code closes over those three objects, nothing can render the sheet without constructing them. One of them is a bottom sheet, so a preview or a small UI test would need far more setup than the layout itself justifies.

The coupling is wider than the layout needs. The rows depend on a single fact, whether KotlinUtlis.isNotNullOrEmpty accepts the logo, and on what to do for a tap. The dialog depends on a flag and on two outcomes, confirm and deny. I can express all of that as one Boolean, four callbacks and the dialog state, and that becomes the parameter list of a new composable, ProfilePictureOptionsContent.

ProfilePictureOptionsCompose stays as the entry point with the same parameters, since its host probably calls it by name. It keeps the observing and the logo selection, then hands the result to the content as hasPicture. The callbacks it passes contain the same calls that are inline now: takePhoto(), choosePhoto(), the isGroup choice between deleteGroupLogo() and deleteProfilePicture(), and dismiss().

The simplest alternative is to hide the bottom sheet and the view models behind interfaces and leave the composable whole. I reject it because a preview would still need three fake objects and a live data source just to show two rows. Passing functions is the usual Compose approach, and it keeps the isGroup branch out of the drawing code, where it has no visual meaning.

I also separate the question of which rows exist from how they look. Today the answer is spread through the Column as two unconditional calls, an if block and hand-placed dividers. A plain function, pictureOptions, returns an ordered list of PictureOption values instead, and each value holds an icon id, a label id, a click action and a flag for a destructive row. Since it is not composable, a local unit test can call it with a Boolean and three empty lambdas.

With a list, the divider rule needs stating only once: draw a divider before every row except the first. That gives the same sequence as now, which is take, divider, choose, and then divider and delete when a picture exists. The present code ties the second divider to the delete row by putting it inside the if block, and the index check ties them together without having to remember that.

Take a personal profile where no picture data has been emitted. The logo falls back to the empty string, and the helper, going by its name, rejects it. The present code then draws the take and choose rows with one divider. Under the new code hasPicture is false, pictureOptions returns two entries, and the loop draws one divider at index 1, so the sheet is the same.

Now take a logo of "abc", which the helper should accept. The present code adds a second divider and a delete row whose label and icon both use AppTheme.colors.bgError. Under the new code the list has three entries, the dividers fall at indexes 1 and 2, and the third entry has isDestructive set, so its tint is bgError for both colours. Tapping it still only sets the dialog flag to true.

Colours need a little care. The take and choose calls pass no colours at present and rely on the defaults of ProfilePictureOptions, whereas the loop always passes a tint. For ordinary rows I pass AppTheme.colors.txtPrimary to both optionColor and iconColor, so it has to be checked that this is the default of both parameters. The alternative is two separate calls inside the loop, which brings back the duplication that the list is meant to end.

The dialog flag moves with the drawing code. It is currently remembered at the top of ProfilePictureOptionsCompose so that new live data does not close the dialog. ProfilePictureOptionsContent is called unconditionally from the same composable, so a remember in its parameter default survives the same recompositions. Making it a MutableState<Boolean> parameter also lets a preview or test start with the dialog already open, without simulating a tap first.

I keep the dialog composed regardless of hasPicture. If a group logo disappears while the confirmation is open, the dialog therefore stays up exactly as it does now. Closing it in that case may be sensible, but it is a change in behaviour and belongs to a separate decision. The same goes for denial: it dismisses the whole sheet today, and onDeleteDenied carries that same dismiss() call.

The order of effects on confirmation matters as well. The deletion has to start before the sheet is dismissed, because dismissal probably ends the lifetime of the scope that composes all of this. Both calls sit in one onDeleteConfirmed lambda in the original order, so the content cannot swap them or forget the second. I wrap the callbacks in small lambdas when giving them to ConfirmmationDialog, which keeps the argument in the lambda form that the dialog receives today.

The list is rebuilt each time the content recomposes. It holds at most three small objects, so remembering it would only add keys for the callbacks and a risk of holding stale ones. The new declarations are internal, which is enough for previews and tests in the module and does not widen the public surface. The comment on ProfilePictureOptions also needs a touch, because it talks about several calls above it and there is now one call inside a loop.

Tests should pin down the list first: two entries without a picture, three with one, always in the order take, choose, delete, and with only the last marked destructive. A UI test on the content should then check that the delete label is absent when hasPicture is false, that tapping it opens the confirmation without firing either delete callback, and that confirm and deny each reach their own callback. The isGroup choice stays in the entry point, so it still needs a test there or a manual check with a group and a personal profile.

@@ -2,9 +2,12 @@
  * Builds the content of a profile-picture options sheet: tappable rows to take a photo, choose a
  * photo and, when a picture exists, delete it after a confirmation dialog.
  * ProfilePictureOptionsCompose reads live data from two view models to find the current picture
- * and the user's group role, and passes each tap to the bottom sheet or a view model.
- * ProfilePictureOptions draws one row. A single remembered flag links the delete row to the
- * dialog: the row sets it, and the dialog receives the same state object.
+ * and the user's group role, and passes each choice to the bottom sheet or a view model.
+ * ProfilePictureOptionsContent draws the rows and the dialog from plain values and callbacks, so
+ * it needs neither the bottom sheet nor a view model. pictureOptions decides which rows are
+ * offered and in what order, and ProfilePictureOptions draws one of them. A single remembered
+ * flag links the delete row to the dialog: the row sets it, and the dialog receives the same
+ * state object.
  */
 package com.jalronex.jetpackui.screens.profile
 
@@ -23,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -52,6 +56,52 @@
 import com.jalronex.vconsol.utils.Constants
 import com.jalronex.vconsol.utils.KotlinUtlis
 
+/**
+ * One row the sheet can offer. iconRes and labelRes are drawable and string resource ids, and
+ * isDestructive marks a row that is drawn in the error colour.
+ */
+internal class PictureOption(
+        val iconRes: Int,
+        val labelRes: Int,
+        val onClick: () -> Unit,
+        val isDestructive: Boolean = false
+)
+
+/**
+ * Lists the rows to offer, in display order. Taking and choosing a photo are always offered,
+ * deleting only when there is a picture to delete.
+ */
+internal fun pictureOptions(
+        hasPicture: Boolean,
+        onTakePhoto: () -> Unit,
+        onChoosePhoto: () -> Unit,
+        onDeletePhoto: () -> Unit
+): List<PictureOption> {
+    val options = mutableListOf(
+            PictureOption(
+                    iconRes = R.drawable.ic_camera,
+                    labelRes = R.string.option_txt_take_photo,
+                    onClick = onTakePhoto
+            ),
+            PictureOption(
+                    iconRes = R.drawable.ic_image,
+                    labelRes = R.string.option_txt_choose_photo,
+                    onClick = onChoosePhoto
+            )
+    )
+    if (hasPicture) {
+        options.add(
+                PictureOption(
+                        iconRes = R.drawable.ic_trash,
+                        labelRes = R.string.option_txt_delete_photo,
+                        onClick = onDeletePhoto,
+                        isDestructive = true
+                )
+        )
+    }
+    return options
+}
+
 @Composable
 fun ProfilePictureOptionsCompose(
         profilePicutreOptionsBottomSheet: ProfilePicutreOptionsBottomSheet,
@@ -60,9 +110,6 @@
         conversationID: String,
         profilePictureOptionsViewModel: ProfilePictureOptionsViewModel
 ) {
-    // Remembered across recompositions so the dialog stays open while the live data below emits
-    // new values.
-    val openDialog = remember { mutableStateOf(false) }
     val profilePic = applicationActivityViewModel.profilePictureLiveData.observeAsState()
     val conversation = profilePictureOptionsViewModel.conversationWithDetails.observeAsState()
     // Participants flagged as having left are dropped, so someone who left is treated like a
@@ -95,6 +142,46 @@
         profilePic.value?.profilePicSmall ?: ""
     }
 
+    // Confirming deletes the group logo through the options view model, or the user's picture
+    // through the application view model, and then dismisses the whole sheet. Denying also
+    // dismisses the sheet instead of returning to the options.
+    ProfilePictureOptionsContent(
+            hasPicture = KotlinUtlis.isNotNullOrEmpty(logo),
+            onTakePhoto = { profilePicutreOptionsBottomSheet.takePhoto() },
+            onChoosePhoto = { profilePicutreOptionsBottomSheet.choosePhoto() },
+            onDeleteConfirmed = {
+                if (isGroup)
+                    profilePictureOptionsViewModel.deleteGroupLogo()
+                else
+                    applicationActivityViewModel.deleteProfilePicture()
+                profilePicutreOptionsBottomSheet.dismiss()
+            },
+            onDeleteDenied = { profilePicutreOptionsBottomSheet.dismiss() }
+    )
+}
+
+/**
+ * Draws the option rows and the delete confirmation from plain values. hasPicture adds the delete
+ * row. Tapping that row only opens the dialog; the two delete callbacks report its outcome.
+ */
+@Composable
+internal fun ProfilePictureOptionsContent(
+        hasPicture: Boolean,
+        onTakePhoto: () -> Unit,
+        onChoosePhoto: () -> Unit,
+        onDeleteConfirmed: () -> Unit,
+        onDeleteDenied: () -> Unit,
+        // Remembered across recompositions so the dialog stays open while the caller passes new
+        // values. A caller can pass its own state to start with the dialog open.
+        openDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
+    val options = pictureOptions(
+            hasPicture = hasPicture,
+            onTakePhoto = onTakePhoto,
+            onChoosePhoto = onChoosePhoto,
+            onDeletePhoto = { openDialog.value = true }
+    )
+
      Column(
             modifier =
                 Modifier
@@ -104,58 +191,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
     ) {
-        ProfilePictureOptions(
-                painterResource(id = R.drawable.ic_camera),
-                stringResource(id = R.string.option_txt_take_photo),
-                onClick = {
-                    profilePicutreOptionsBottomSheet.takePhoto()
-                }
-        )
-        vconsolDivider(modifierDivider = Modifier.padding(vertical = 0.5.dp))
-        ProfilePictureOptions(
-                painterResource(id = R.drawable.ic_image),
-                stringResource(id = R.string.option_txt_choose_photo),
-                onClick = {
-                    profilePicutreOptionsBottomSheet.choosePhoto()
-                }
-        )
-        // The delete row and its divider appear only when KotlinUtlis.isNotNullOrEmpty accepts the
-        // logo. The Take and Choose rows are always shown.
-        if(KotlinUtlis.isNotNullOrEmpty(logo)) {
-            vconsolDivider(modifierDivider = Modifier.padding(vertical = 0.5.dp))
-            // The third positional argument fills optionColor, so the label and the icon both use
-            // the error colour.
+        options.forEachIndexed { index, option ->
+            // Dividers go between rows only, so none precedes the first or follows the last.
+            if (index > 0) {
+                vconsolDivider(modifierDivider = Modifier.padding(vertical = 0.5.dp))
+            }
+            // A destructive row uses the error colour for both its label and its icon.
+            val tint =
+                    if (option.isDestructive) AppTheme.colors.bgError else AppTheme.colors.txtPrimary
             ProfilePictureOptions(
-                painterResource(id = R.drawable.ic_trash),
-                stringResource(id = R.string.option_txt_delete_photo),
-                AppTheme.colors.bgError,
-
-                onClick = {
-                    openDialog.value = true
-                },
-                iconColor = AppTheme.colors.bgError
+                    icon = painterResource(id = option.iconRes),
+                    option = stringResource(id = option.labelRes),
+                    optionColor = tint,
+                    onClick = option.onClick,
+                    iconColor = tint
             )
         }
-        // Composed unconditionally; whether it shows is driven by openDialog. Confirming deletes
-        // the group logo through the options view model, or the user's picture through the
-        // application view model, and then dismisses the whole sheet. Denying also dismisses the
-        // sheet instead of returning to the options.
+        // Composed unconditionally; whether it shows is driven by openDialog.
         ConfirmmationDialog(
             openConfirmationDialog = openDialog,
             heading = stringResource(R.string.profile_pic_delete_confirmation_heading),
             subHeading = stringResource(R.string.profile_pic_delete_confirmation_sub_heading),
             confirmationButtonTxt = stringResource(R.string.profile_pic_delete_confirmation_button_txt1),
-            confirmationButtonClick = {
-                if (isGroup)
-                    profilePictureOptionsViewModel.deleteGroupLogo()
-                else
-                    applicationActivityViewModel.deleteProfilePicture()
-                profilePicutreOptionsBottomSheet.dismiss()
-                            },
+            confirmationButtonClick = { onDeleteConfirmed() },
             denyButtonText = stringResource(R.string.profile_pic_delete_confirmation_button_txt2),
-            denyButtonClick = {
-                profilePicutreOptionsBottomSheet.dismiss()
-            })
+            denyButtonClick = { onDeleteDenied() })
 
 
     }
@@ -165,7 +225,7 @@
 /**
  * Draws one fixed-height row: a tinted 24dp icon, then a title with an optional subtitle stacked
  * below it, then an optional badge. Empty-string defaults hide the subtitle and the badge, and
- * none of the calls above set them.
+ * ProfilePictureOptionsContent sets neither.
  */
 @Composable
 fun ProfilePictureOptions(
